The States section of the filter screen hides the search box and always lists every state, so with a long list users must scroll to find one. The search box should also narrow the States list by name, case-insensitively, and report when nothing matches.

Today, `setFilterContentFor` sets `rlSearchHolder` to GONE in the `filterGroupState` branch. It refreshes the selection text of each state and builds rows from the whole `availableStates` list. The text watcher only calls `refreshCityList`, which does nothing unless the Cities group is shown. So the search box is both hidden and ignored while States is shown, even though it is the natural way to find a state in a long list.

I want to keep this inside the existing state branch rather than add a parallel state-matching flag system like the one cities use. Cities need flags because matches come from two sources, a city's own name or its state's name. A state matches only on its own name, so a plain filtered sublist is enough. Each state still calls `refreshSelectionText()` before its row is built, so selection text stays current. The filtered list goes to the same `CommonRecyclerItem.generate` call with `CS_FILTER_STATE`, which already accepts a list of states. Its result is mutable, so an "No state found" ACK_CARD can be appended the same way the city list does. In the watcher, when the shown group is `filterGroupState`, I simply call `setFilterContentFor(filterGroupState)` again. That rebuilds the rows and resets the layout manager, much as every city keystroke replaces the adapter.

On edge cases: the query is read directly from `etSearch` and lowercased, and it is compared with each lowercased state name. An empty box matches every state. The initial States view, built in `setInitialSelection` before any typing, therefore still shows the full list. The clear button sets the text to "", which fires the watcher and restores the full list. The box's text is shared between Cities and States, which matches what the visible box shows. When `availableStates` is null the branch builds no state rows, as before, though the search box is now shown.

For example, with states "New York" and "Texas" and the query "new", the present code shows both rows with the box hidden. The new code shows only New York. The query "zz" currently shows both rows, and now shows a single "No state found" card. A test should pin down case-insensitive matching, the empty-query full list, and the ack card.

@@ -177,9 +177,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Does nothing unless the Cities group is currently shown, so typing has no effect while
-        // other groups are shown.
+        // Rebuilds the list only while the Cities or States group is shown, so typing has no
+        // effect while other groups are shown.
         refreshCityList();
+        if (currentlyShownFilterGroup == filterGroupState) {
+          setFilterContentFor(filterGroupState);
+        }
         if(s.toString().length() == 0) {
           imgClear.setVisibility(View.GONE);
         } else {
@@ -434,15 +437,23 @@
         refreshCityList();
       }
     } else if (filterGroup == filterGroupState) {
-      rlSearchHolder.setVisibility(View.GONE);
-      // Populate state
+      rlSearchHolder.setVisibility(View.VISIBLE);
+      // Populate the states whose name contains the search query, ignoring case
       if (availableStates != null) {
+        String stateQuery = etSearch.getText().toString().toLowerCase();
+        List<State> matchedStates = new ArrayList<>();
         for (State state : availableStates) {
           // Each state recomputes its selection text before its row is built, so the rows reflect
           // city clicks made since the last time they were shown.
           state.refreshSelectionText();
-        }
-        commonContentRecyclerItems = CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.CS_FILTER_STATE, availableStates, this);
+          if (state.getName().toLowerCase().contains(stateQuery)) {
+            matchedStates.add(state);
+          }
+        }
+        commonContentRecyclerItems = CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.CS_FILTER_STATE, matchedStates, this);
+        if (commonContentRecyclerItems.size() == 0) {
+          commonContentRecyclerItems.add(new CommonRecyclerItem(CommonRecyclerItem.ItemType.ACK_CARD, "No state found"));
+        }
       }
       contentAdapter = new CSAdapter(this, commonContentRecyclerItems);
       rvContent.setAdapter(contentAdapter);
